Exposure events for the all-live list do not match what is on screen. The list is a staggered grid, yet the visible span is taken from one column only, so rooms at the edges of other columns go unreported and rooms already scrolled away in another column are reported. One card without a live room, or with anchor id 0, also silences every card after it. Each exposure pass should report exactly the live rooms on screen, pass over any entry that is not one, and send PK cover exposures for the same rooms. Event names, fields and one-based positions must stay as they are.

`reportVisibleExposure` asks the `StaggeredGridLayoutManager` for its first and last visible positions. Both calls return an array with one entry per span, but the code reads only index 0 of each. It then walks from that first position to that last position and sends one `sys/show/alllive_recommend_live` event per card, plus a `sys/pageshow/cover/expose` event when the superscript contains PK. So the visible range of one column stands in for the whole grid.

This goes wrong at both ends of the range. Suppose two spans, a long enough list, first positions `[4, 3]` and last positions `[7, 8]`. The present code walks indices 4 to 7 and sends positions 5 to 8. Index 3 and index 8 are both on screen in the second column, but neither is reported. If span 0 has no visible item, its entry is -1, the bounds check fails, and nothing is reported even when the other column is full.

The second fault is in the loop. It continues only while the current card has a non-empty `liveRoomView`, and otherwise it returns from the whole function. An `anchorId` of 0 also returns. With the range 4 to 7 and a card without a room at index 5, only index 4 is reported, although 6 and 7 may be ordinary live rooms. The missing events depend on where such a card happens to sit, so the exposure numbers become skewed and not merely smaller.

The obvious repair for the columns is to take the minimum of the first positions and the maximum of the last positions and walk everything in between. That fixes the edges, but it is not enough in a staggered grid. A tall card can keep a low position on screen in one column while the next few positions have already scrolled off in the other column. A plain minimum-to-maximum walk would report those as exposed, and it would do so more often than today because the range is wider.

A concrete case is first positions `[2, 5]` and last positions `[8, 7]`, where the card at index 2 is tall and indices 3 and 4 are above the viewport in the second column. The present lines already report indices 2 to 8, so 3 and 4 are counted although nobody can see them. What I want is 2, 5, 6, 7 and 8, which go out as positions 3, 6, 7, 8 and 9.

So I use the combined range only as a set of candidates and check each candidate against its laid-out view. `findVisibleRange` computes the range from both arrays, and `isOnScreen` looks the view up with `findViewByPosition` and compares its decorated bounds with the layout manager's padded area. A position without an attached view is not on screen. I compare both axes, so the check does not depend on the grid's orientation.

I considered `isViewPartiallyVisible` from the layout manager, but its result for the not-completely-visible mode is easy to misread, and four explicit comparisons state the rule more clearly. The padded area is probably the same one the library uses when it fills the first and last arrays, so a card that lies only in the padding stays uncounted. The library probably also includes item margins in its own search. A card with only its margin showing could therefore have been counted before and is not counted now, which is right for an exposure.

`findVisibleRange` has to cope with -1 entries and with positions beyond the list. It starts `first` at the item count and lowers it only for entries from 0 up to the current value, so -1 never wins. It starts `last` at -1 and raises it, then caps it at the last index of the list. If no span has a visible item, or the list is empty, the range is empty and the loop does not run. That also covers empty arrays, so the separate early return is no longer needed.

For the gaps, the question of which room a list entry exposes moves into `findExposedRoom`. It returns null for an entry without a live room and for an anchor id of 0, and the loop simply goes on to the next position. It still looks only at the first room of a card, because nothing here suggests that the remaining rooms of a card should be counted.

The cast needs a little thought. The present code uses `as Card`, so an entry of another type throws a `ClassCastException`. Because the walk now continues past gaps, it reaches entries it never touched before, and a strict cast could turn a missing event into a crash. I use `as? Card` so that such an entry is passed over like any other entry without a room. The parameter is a `List<*>`, so the signature promises nothing about the element type anyway.

The payload must not move. The position and the `cref` suffix are still the list index plus one, `ref` and `refid` still carry `not_fill`, and the trace id and sort mode are still read from the view model in the same way. Only the loop variable changes its name, from `firstVisibleItem` to `position`, because a variable that walks the whole range should not be called the first item. The debug line for PK covers uses the same index as before.

The PK cover event sits inside the same loop body, so it follows the corrected set of rooms without any rule of its own. A PK room in the second column that was missed now sends both events, and one that has scrolled away sends neither. Anyone who reads these numbers will see a step when this goes out: some rooms gain exposures and a few lose false ones. That is the intended result.

The fragment that shows the list calls `reportVisibleExposure` with the layout manager, the list and the view model, and the signature stays as it is. The function still keeps no memory between passes, so calling it twice for the same screen still reports the same rooms twice. How often the fragment calls it is worth checking, since a pass can now send more events than before, but that throttling belongs to the caller.

A test should pin down the set and the order of the reported positions. With firsts `[4, 3]`, lasts `[7, 8]` and every view in bounds, it should expect positions 4 to 9 in ascending order. With a roomless card at index 5 in that same range, position 6 alone should be missing. The tall-card case should give 3, 6, 7, 8 and 9, and a -1 entry for span 0 should not stop the other column from reporting. An empty list should send nothing, and a PK superscript should add exactly one cover event for its room.

@@ -4,7 +4,8 @@
  * trace id of the current recommendedLives value from DiscoveryViewModel, so their state and
  * traceid fields reflect whatever the view model holds at call time. Filter events describe the
  * selection in a LiveTagHelper through buildTagValue, which turns its lcIdList and labelList into
- * the language, tag and label strings.
+ * the language, tag and label strings. An exposure pass looks at all spans of the staggered grid
+ * and reports each live room that is on screen, passing over entries that have no room to report.
  */
 package com.dallevex.nimo.app_main.reporter
 
@@ -147,47 +148,92 @@
 
 
     /**
+     * Combines the per-span first and last visible positions into one range over the whole grid.
+     * A span without a visible item holds -1 and is ignored. The range never goes beyond the last
+     * index of the list, and it is empty when no span shows an item.
+     * Example: firsts [4, 3] and lasts [7, 8] give 3..8 for a list of 20 items.
+     */
+    private fun findVisibleRange(
+        firstVisibleItems: IntArray,
+        lastVisibleItems: IntArray,
+        itemCount: Int
+    ): IntRange {
+        var first = itemCount
+        for (item in firstVisibleItems) {
+            if (item in 0 until first) {
+                first = item
+            }
+        }
+        var last = -1
+        for (item in lastVisibleItems) {
+            if (item > last) {
+                last = item
+            }
+        }
+        return first..minOf(last, itemCount - 1)
+    }
+
+    /**
+     * Tells whether the item at the position is laid out and at least partly inside the padded
+     * area of the grid. Both axes are compared, so the orientation of the grid does not matter.
+     */
+    private fun isOnScreen(
+        layoutManager: StaggeredGridLayoutManager,
+        position: Int
+    ): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val bottomEdge = layoutManager.height - layoutManager.paddingBottom
+        val rightEdge = layoutManager.width - layoutManager.paddingRight
+        return layoutManager.getDecoratedBottom(view) > layoutManager.paddingTop
+                && layoutManager.getDecoratedTop(view) < bottomEdge
+                && layoutManager.getDecoratedRight(view) > layoutManager.paddingLeft
+                && layoutManager.getDecoratedLeft(view) < rightEdge
+    }
+
+    /**
+     * Returns the room that a list entry exposes, or null when the entry is not a card, has no
+     * live room, or has a room with anchorId 0. Only the first LiveRoomView of a card counts.
+     */
+    private fun findExposedRoom(item: Any?): LiveRoomView? {
+        val rooms = (item as? Card)?.liveRoomView
+        if (rooms == null || rooms.size == 0) {
+            return null
+        }
+        val room = rooms[0] as LiveRoomView
+        return if (room.anchorId == 0L) null else room
+    }
+
+
+    /**
      * 全部直播 - position 可见时上报
+     *
+     * Sends one exposure event per live room on screen, in ascending position order. Nothing is
+     * remembered between calls, so a room that stays on screen is reported again by the next call.
      */
     fun reportVisibleExposure(
         mStaggeredGridLayoutManager: StaggeredGridLayoutManager,
         list: List<*>,
         mDiscoveryViewModel: DiscoveryViewModel
     ) {
-        // Only the first entry of each per-span array is used.
-        val firstVisibleItems = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-        val lastVisibleItems = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)
-        if (firstVisibleItems.isEmpty() || lastVisibleItems.isEmpty()) {
-            return
-        }
-        var firstVisibleItem = firstVisibleItems[0]
-        val lastVisibleItem = lastVisibleItems[0]
-        if (firstVisibleItem >= 0 && lastVisibleItem >= 0
-            && lastVisibleItem >= firstVisibleItem
-            && firstVisibleItem <= lastVisibleItem
-        ) {
-            // Walks from the first to the last visible position, sending one exposure event per
-            // card. The walk stops at the first position beyond the list, at a card with no live
-            // room, or at a room with anchorId 0, so items after such a gap are not reported.
-            // Example: first 2 and last 4 report positions 3, 4 and 5.
-            while (list.isNotEmpty()) {
-                if (firstVisibleItem < list.size
-                    && (list[firstVisibleItem] as Card).liveRoomView != null
-                    && (list[firstVisibleItem] as Card).liveRoomView.size > 0
-                ) {
-                    // Only the first LiveRoomView of a card is reported.
-                    val discoveryBean =
-                        (list[firstVisibleItem] as Card).liveRoomView[0] as LiveRoomView
-                    if (discoveryBean.anchorId == 0L) {
-                        return
-                    }
+        val visibleRange = findVisibleRange(
+            mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null),
+            mStaggeredGridLayoutManager.findLastVisibleItemPositions(null),
+            list.size
+        )
+        for (position in visibleRange) {
+            // The range spans all columns, so a position inside it can already be scrolled off in
+            // its own column while a taller card beside it is still visible.
+            if (isOnScreen(mStaggeredGridLayoutManager, position)) {
+                // An entry without a room to report is passed over and the walk goes on.
+                val discoveryBean = findExposedRoom(list[position])
+                if (discoveryBean != null) {
                     val map: MutableMap<String, String> = ArrayMap()
-                    map["position"] = (firstVisibleItem + 1).toString() + ""
+                    map["position"] = (position + 1).toString() + ""
                     map["streamerudbid"] = discoveryBean.anchorId.toString() + ""
                     map["liveroomid"] = discoveryBean.roomType.toString() + ""
                     map["state"] =
                         if (mDiscoveryViewModel.getSortMode() == 0) "Audience size" else "AI recommend"
-                    map["cref"] = "Live\u9875/" + (firstVisibleItem + 1) + ""
+                    map["cref"] = "Live\u9875/" + (position + 1) + ""
                     map["crefid"] = "6"
                     // Unlike the click event, missing ref values here are sent as not_fill instead
                     // of an empty string.
@@ -211,20 +257,12 @@
                     // exposure carrying the current user id, in addition to the room exposure
                     // above.
                     if (superscriptText != null && superscriptText.contains("PK", ignoreCase = true)) {
-                        LogUtil.debugWithTag("PkCoverExpose", "discover: "+firstVisibleItem+" "+discoveryBean.anchorName)
+                        LogUtil.debugWithTag("PkCoverExpose", "discover: "+position+" "+discoveryBean.anchorName)
                         val params = HashMap<String, String>()
                         params["uid"] = UserMgr.getInstance().currentUid.toString()
                         params["from"] = "discover"
                         DataTrackerManager.getInstance().track("sys/pageshow/cover/expose", params)
                     }
-
-                    // The loop ends here once the last visible position has been reported.
-                    if (firstVisibleItem == lastVisibleItem) {
-                        return
-                    }
-                    firstVisibleItem++
-                } else {
-                    return
                 }
             }
         }
